Parsing a class's attendance list allocates more than it needs. Every student record builds its parent list from an empty list that grows on its own, even though the number of parents is known before the loop starts. In the list builder, the result is sized for every element and keeps that slack when bad elements are skipped. These lists are built for whole classes and kept while the attendance screen is open. Parsing should allocate only what the data needs. Parsed results, the order of parents and students, and the failure behaviour must stay exactly as they are today.

Today the constructor reads the scalar fields through the OAJSONObject wrapper, then fetches the "plist" array and walks it. It creates `new ArrayList<ParentsInfo>()` with no capacity, reads `array.length()` on every pass of the loop condition, and for each entry pulls type, name and mobile with org.json's throwing getString before it fills a ParentsInfo. The static `constructAttendanceType` sizes its result to `list.length()`, wraps each element in an OAJSONObject and skips an element only when reading it raises a JSONException.

The cost is a matter of allocation. This constructor runs once per student, and `constructAttendanceType` runs it for every element of a class array that reads as an object. The adapter keeps the resulting beans in its `List<ArrayList<AttendanceBean>>` and hands each bean's parent list to the activity when a row is used, so these objects stay alive for as long as the screen does. An ArrayList created without a capacity gets a ten-slot backing array on its first add on current runtimes. A student with two parents therefore carries eight empty slots, and a class of forty students carries about three hundred unused references for no gain. The array length is known before the first add, so the list can simply be created at that size.

I want the parent parsing in one small private static method that takes the JSONArray, reads its length once, creates the list at exactly that capacity and fills it. The constructor then becomes a single call passed to `setParentsInfoList`. This also gives the comment about required parent keys one home, next to the code it describes. I considered keeping the loop inline and only passing a capacity, but a separate method makes the length read and the sizing obvious, and it keeps the constructor's try block about the bean's own fields.

Failure behaviour must not move. Today a missing "plist" makes the wrapper return null, `array.length()` throws a NullPointerException, and the catch turns it into AppException. In the new method the first statement is `array.length()` on the parameter, so a null array still throws there, inside the constructor's try, and still ends in AppException. A parent entry that lacks a key still fails in org.json's getString, and the calls keep the order type, name, mobile. The first missing key named in the message is therefore the same one as today. The method declares `throws JSONException`, which the constructor's `catch (Exception e)` already covers, so nothing new escapes. I rewrite the comment above the call because it mentions length being called in place, and after the change that happens inside the helper.

For `constructAttendanceType`, the up-front sizing is right for the common case where every element parses. When elements are skipped, the returned list keeps the full-size backing array for as long as the adapter holds it. I only compare the final size with the original length and trim when they differ. The usual path pays nothing beyond one comparison, and the rare skip path pays one copy to drop the slack. The sizing comment claims the result may hold fewer items, and it has to change to say that it gets trimmed in that case.

I choose not to change the exception handling in that loop. Switching to an opt-style read would avoid building the exception, but the catch clause for JSONException depends on something in the try actually throwing it. Changing that would also stop the stack trace from being printed, and that is a visible difference the task does not ask for. AppException from the constructor still escapes the loop as it does today, and the javadoc stays true.

Two examples. First, a student object with "plist" holding two parents, mother then father. Today the parent list ends up with a backing array of ten slots holding two entries. After the change it has exactly two slots, and the entries stay in the same order with the same type, name and mobile values. Second, a class array of thirty elements where two are not objects. Today the result holds twenty-eight beans in a thirty-slot array and prints two stack traces. After the change it prints the same two stack traces and returns the same twenty-eight beans in the same order, backed by twenty-eight slots.

Edge cases: an empty "plist" gives an ArrayList of capacity zero, which is still a mutable, empty ArrayList, as today. An array where every element is skipped trims to an empty list. A fully valid array is never trimmed. The returned types stay `ArrayList<AttendanceBean>` for the list builder and `List<ParentsInfo>` from the getter, so the builder's callers and the adapter's calls still compile and receive the same contents.

The only observable difference is internal capacity, so tests should pin down that nothing else moved. They should check that a two-parent plist yields two ParentsInfo objects in source order with the exact strings, and that an empty plist yields an empty, non-null list. A missing "plist" and a parent without "mobile" should each still raise AppException. Finally, an input array that mixes objects with a non-object element should return only the parsed beans, in their original order.

No new imports are needed. JSONArray, JSONObject, JSONException, List and ArrayList are all already imported, and ParentsInfo is used with the same setters as before.

@@ -146,24 +146,9 @@
 			this.setPaa(result.getString("paa"));
 			this.setMobile(result.getString("mobile"));
 			this.setHeadURL(result.getString("headURL"));
-			// plist is required: a missing key gives null here, and length then throws, which ends
-			// in AppException.
-			JSONArray array = result.getJSONArray("plist");
-			List<ParentsInfo> _parentsInfoList = new ArrayList<ParentsInfo>();
-			for (int i = 0; i < array.length(); i++) {
-				// Each parent entry must have type, name and mobile; org.json getString throws
-				// when any of them is missing.
-				JSONObject object = array.getJSONObject(i);
-				String _type = object.getString("type");
-				String _name = object.getString("name");
-				String _mobile = object.getString("mobile");
-				ParentsInfo parentsInfo = new ParentsInfo();
-				parentsInfo.setType(_type);
-				parentsInfo.setName(_name);
-				parentsInfo.setMobile(_mobile);
-				_parentsInfoList.add(parentsInfo);
-			}
-			this.setParentsInfoList(_parentsInfoList);
+			// plist is required: a missing key gives null here, and parseParentsInfo then throws
+			// on length, which ends in AppException.
+			this.setParentsInfoList(parseParentsInfo(result.getJSONArray("plist")));
 		} catch (Exception e) {
 			throw new AppException(e.getMessage());
 		}
@@ -177,7 +162,8 @@
 	public static ArrayList<AttendanceBean> constructAttendanceType(JSONArray list) {
 
 		int size = list.length();
-		// Sized for every element, though the result holds fewer items when elements are skipped.
+		// Sized for every element; when elements are skipped the list is trimmed before it is
+		// returned, so the caller does not keep the unused slots.
 		ArrayList<AttendanceBean> chatMessageList = new ArrayList<AttendanceBean>(size);
 
 		for (int i = 0; i < size; i++) {
@@ -190,7 +176,34 @@
 			}
 		}
 
+		if (chatMessageList.size() < size) {
+			chatMessageList.trimToSize();
+		}
+
 		return chatMessageList;
 	}
 
+	/**
+	 * Reads the parents under "plist". The list is created at the array's length, so a student
+	 * with one or two parents does not carry the default backing capacity. A null array throws
+	 * on length, and each entry must have type, name and mobile; org.json getString throws when
+	 * any of them is missing. The constructor turns either failure into AppException.
+	 */
+	private static List<ParentsInfo> parseParentsInfo(JSONArray array) throws JSONException {
+		int count = array.length();
+		List<ParentsInfo> parentsInfoList = new ArrayList<ParentsInfo>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject object = array.getJSONObject(i);
+			String _type = object.getString("type");
+			String _name = object.getString("name");
+			String _mobile = object.getString("mobile");
+			ParentsInfo parentsInfo = new ParentsInfo();
+			parentsInfo.setType(_type);
+			parentsInfo.setName(_name);
+			parentsInfo.setMobile(_mobile);
+			parentsInfoList.add(parentsInfo);
+		}
+		return parentsInfoList;
+	}
+
 }
